In the slippage command test, most assertions fail with a bare "expected true" and never show what the command replied. A failure in create, list, validate, familiar, portal-status or remove cannot be diagnosed without rerunning. Each failure should show that command's actual reply.

The first test takes one face through the subcommands in order. Each step calls `game.player(...)` inside the condition of a single-argument `assertTrue`: the create check, both list checks, validate, familiar, portal-status and remove. When one of these conditions is false, JUnit reports only that a true value was expected. The reply lines, such as the actual count from list or the first line that validate produced, are thrown away. The force-state step already does better. It keeps its reply in `forced` and passes `forced.toString()` as the message, so that step is the model I follow.

I keep each command's reply in a local `List<String>` and pass its `toString()` as the message of the same `assertTrue`. I use this two-argument form rather than `assertEquals` on whole reply lists. `assertEquals` would tighten checks that are deliberately loose today, such as `contains` and `startsWith`, and tie the test to exact message text that it does not mean to pin down. Every condition stays exactly as written. Only the failure output changes.

Every command still runs once and in the same order: create, list, force-state, the unknown-state check, validate, familiar, portal-status, remove, list. The face each step works on is therefore the one the previous step left. The two list calls need different local names, `listed` and `listedAfter`, so the second reply does not shadow or reuse the first. The unknown-state check already uses `assertEquals` on a list, which prints both lists on failure, so I leave it as it is.

Take a regression where create answers without the miss message yet list answers with a count of 0. Today the failure reads only that true was expected. With the change, the message carries the reply list, for example `[Nearby slippage faces: 0]`, which points straight at create rather than at listing. Likewise, if validate removes the fresh face, the message shows the full reply that starts with "Slippage validation removed" and its real count, instead of a bare boolean.

@@ -50,18 +50,25 @@
         game.player().m_146926_(0.0F);
 
         // create must not answer with the miss message tested in lookingAtNothingAnswersSo.
-        assertTrue(game.player("dreamshift slippage create").stream().noneMatch(text -> text.startsWith("No targeted")));
-        assertTrue(game.player("dreamshift slippage list").contains("Nearby slippage faces: 1"));
+        List<String> created = game.player("dreamshift slippage create");
+        assertTrue(created.stream().noneMatch(text -> text.startsWith("No targeted")), created.toString());
+        List<String> listed = game.player("dreamshift slippage list");
+        assertTrue(listed.contains("Nearby slippage faces: 1"), listed.toString());
         List<String> forced = game.player("dreamshift slippage force-state BREACHING");
         assertTrue(forced.get(0).startsWith("Forced slippage") && forced.get(0).contains("BREACHING"), forced.toString());
         // An unknown state name is echoed back in the reply.
         assertEquals(List.of("Unknown slippage state: NOPE"), game.player("dreamshift slippage force-state NOPE"));
         // validate removes nothing, because the face just made still stands on its wall.
-        assertTrue(game.player("dreamshift slippage validate").get(0).startsWith("Slippage validation removed 0"));
-        assertTrue(game.player("dreamshift slippage familiar").contains("Current chunk: 0, 0"));
-        assertTrue(game.player("dreamshift slippage portal-status").get(0).startsWith("Portal compat available"));
-        assertTrue(game.player("dreamshift slippage remove").get(0).startsWith("Removed slippage"));
-        assertTrue(game.player("dreamshift slippage list").contains("Nearby slippage faces: 0"));
+        List<String> validated = game.player("dreamshift slippage validate");
+        assertTrue(validated.get(0).startsWith("Slippage validation removed 0"), validated.toString());
+        List<String> familiar = game.player("dreamshift slippage familiar");
+        assertTrue(familiar.contains("Current chunk: 0, 0"), familiar.toString());
+        List<String> portalStatus = game.player("dreamshift slippage portal-status");
+        assertTrue(portalStatus.get(0).startsWith("Portal compat available"), portalStatus.toString());
+        List<String> removed = game.player("dreamshift slippage remove");
+        assertTrue(removed.get(0).startsWith("Removed slippage"), removed.toString());
+        List<String> listedAfter = game.player("dreamshift slippage list");
+        assertTrue(listedAfter.contains("Nearby slippage faces: 0"), listedAfter.toString());
     }
 
     @Test
